Showing the loading dialog changes the look of the screen behind it. The rounded dialog style is applied to the whole host activity and is never taken back, so views the activity creates while loading, or long after the dialog is gone, can pick up dialog colours and backgrounds.

The style should affect only the loading dialog itself. The dialog must look as it does today, with the same choice of style per app package and the same message text, and the host activity must keep its own theme before, during and after loading.

`onCreate` picks a style from the application's package name, casts the fragment's context to `FragmentActivity` and calls `setTheme(style)` on it. The intent is to style the loading dialog, but the call targets the host. On an activity that already has a theme, `setTheme` applies the new style over the existing one, so every attribute the dialog style defines replaces the activity's own value. Nothing in `onCreate` records the earlier theme, and a second style applied on top would not be a clean way back anyway.

The effect is easy to miss because views that are already inflated keep the values they have resolved. It shows on views created later, and a loading dialog is shown exactly when later views are about to arrive. Several screens show this dialog through their `childFragmentManager`, so lists and rows filled in after loading probably inflate against the altered theme. Recreation is worse: a restored dialog fragment normally runs its `onCreate` while the activity is still in its own, which can be before the activity's content is inflated, and then the whole screen is built with the dialog style on top.

The dialog only needs a themed context of its own. `ContextThemeWrapper` does this: it copies the base context's theme into a separate theme object and applies the given style over the copy. That is the same layering `setTheme` produces today, except that the result belongs to the wrapper. I build it in a small private function, `createThemedContext`, which keeps the package name check and both style constants. `onCreate` then has nothing left to do except call its superclass, so the override can go, and the `FragmentActivity` cast and import go with it.

An obvious alternative is to pass the style as the second argument of `AlertDialog.Builder`. I avoid it because it changes how the dialog's theme is found. The one-argument constructor looks up `alertDialogTheme` in the context it receives, and today that context is the activity with the rounded style already applied. An explicit style would skip that lookup, so window attributes coming from `alertDialogTheme` could disappear. Passing the wrapper to the one-argument constructor keeps the lookup on the same combination of themes. Saving and restoring the activity's theme around the dialog would be fragile, since views can still be inflated in between.

The builder is only half of it. `onCreateDialog` also inflates `dialog_loading` with the fragment's `layoutInflater`, which works in the host's context and sees the rounded style only because the host was changed. If I themed the builder alone, any theme attribute used in that layout would fall back to the activity's value. So the layout is inflated through `layoutInflater.cloneInContext(themedContext)`, which keeps the inflater's factories and changes only the context. The message lookup with `getString` does not depend on the theme and stays as it is.

As an example, suppose the activity's theme sets `colorAccent` to blue and `WBDRoundedDialog` sets it to white, and the package name lacks the substring the check looks for. Under the present lines, once the dialog has been created, the activity resolves `colorAccent` to white, and still does after dismissal. Under the new lines the activity resolves blue throughout, while the layout and the builder's context resolve white. With a matching package name the wrapper carries `FYCRoundedDialog` instead, and the activity again stays blue.

A test should resolve an attribute that the dialog style overrides from the activity's theme before showing, while showing and after dismissal, and expect one value each time. It should also check that the inflated message view's context resolves the style's value, once per package variant. Any screen that has come to depend on the altered theme will look different after this, so the screens that show the dialog deserve a visual check.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable loading dialog with an optional message, themed by the app's package name
- * and kept from showing twice or too late. onCreate sets the host activity's theme before the
- * superclass call. onCreateDialog builds an AlertDialog around an inflated loading layout. show
- * only adds the fragment when no LoadingDialog already holds the tag and the manager's state isn't
- * saved.
+ * and kept from showing twice or too late. onCreateDialog builds an AlertDialog around an inflated
+ * loading layout, both on a context that carries the dialog style, so the host activity keeps its
+ * own theme. show only adds the fragment when no LoadingDialog already holds the tag and the
+ * manager's state isn't saved.
  */
 package com.wb.player.view
 
@@ -11,35 +11,26 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.resources.StringIds
 import com.wb.brainiac.ResourceIds
 
 class LoadingDialog(val message: String? = null) : DialogFragment() {
-    override fun onCreate(savedInstanceState: Bundle?) {
-        val context = context?.applicationContext?.packageName
-        val style =
-            if (context?.contains("wbfyc") == true) {
-                ResourceIds.style.FYCRoundedDialog
-            } else {
-                ResourceIds.style.WBDRoundedDialog
-            }
-
-        (this.context as FragmentActivity).setTheme(style)
-
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val view = layoutInflater.inflate(com.wb.player.ResourceIds.layout.dialog_loading, null)
+        val themedContext = createThemedContext()
+        // The layout needs the themed context too, or its theme attributes would resolve against
+        // the host activity.
+        val view = layoutInflater
+                .cloneInContext(themedContext)
+                .inflate(com.wb.player.ResourceIds.layout.dialog_loading, null)
         val messageTextView = view.findViewById<TextView>(com.wb.player.ResourceIds.id.message)!!
         // A null message falls back to the default loading string.
         messageTextView.text = message ?: getString(StringIds.loadingMessage)
-        return AlertDialog.Builder(requireContext())
+        return AlertDialog.Builder(themedContext)
                 .create()
                 .apply {
                     // A transparent window background leaves only the inflated layout visible
@@ -49,6 +40,22 @@
                     setView(view)
                 }
     }
+
+    // Layers the dialog style over a copy of the host's theme. Calling setTheme on the host itself
+    // would restyle everything it inflates from then on.
+    private fun createThemedContext(): ContextThemeWrapper {
+        val hostContext = requireContext()
+        val packageName = hostContext.applicationContext.packageName
+        val style =
+            if (packageName.contains("wbfyc")) {
+                ResourceIds.style.FYCRoundedDialog
+            } else {
+                ResourceIds.style.WBDRoundedDialog
+            }
+
+        return ContextThemeWrapper(hostContext, style)
+    }
+
     override fun show(
         manager: FragmentManager,
         tag: String?,
